The startup winter scene always moves at the same even strength. The lantern swings symmetrically about its rest angle, the cloth ripples with constant amplitude, and the snow drifts left at a fixed rate. Nothing ties these three motions together, so over a few seconds the animation reads as a machine loop rather than weather. I want occasional wind gusts, with calm stretches between them. A gust should visibly lean the lantern the way the snow is drifting, make the cloth flutter harder and push the snow further left. The first frames should stay calm and match today's look, and no flake should jump when the wind changes.

Today `draw` computes the lantern swing angle from two sines, 0.155 and 0.027 in amplitude. That keeps it within about ±0.182 radians, centred on zero. The cloth displacement is two travelling sines scaled by fixed factors, which gives at most about 13.8 px sideways and 4 px vertically. In `drawSnow`, each flake's x is a start fraction minus a constant rate times time, plus a small sway. All three motions depend only on `time`, through periodic functions with unchanging amplitude, and none of them knows about the others. That is the whole cause of the mechanical feel. No shared state exists that could make them strengthen or weaken together.

What I want is one gust strength, a value from 0 to 1 that depends on time, and each motion scaled or offset by it. I also want the scene to start calm, so the first second looks as it does now, which suits a startup animation. A shape like sin⁴ of a slow phase works well. It is exactly 0 at time 0 and stays near 0 for a while, since sin(0.45)⁴ is about 0.036 at one second. It rises to a single smooth peak and falls back, so it reads as calm, gust, calm. It also has a closed-form integral, and the snow needs that.

The snow is the tricky part. Flake positions are not integrated frame by frame. They are evaluated directly from `time`, as start plus rate times time, wrapped by `fraction`. If I multiplied the drift rate by the current gust strength, every flake's x would change with the strength itself rather than with its integral. When the wind dropped, flakes would slide back to the right, and at the wrap they could leap. The offset has to be the accumulated gust, the integral of the strength from 0 to `time`. Using sin⁴p = 3/8 − cos2p/2 + cos4p/8, that integral is (3p/8 − sin2p/4 + sin4p/32) divided by the rate. I put that in a small static helper beside the existing `wave`, `fraction` and `smooth` helpers. It is 0 at time 0 and grows monotonically, because its derivative is the non-negative strength. So snow only ever drifts further left, faster during a gust and at the base rate in calm air.

I considered a few alternatives. A piecewise gust built from `smooth` ramps on the `CYCLE` timeline would look more "event-like". But its integral needs case analysis per ramp, and it would tie gusts to the twinkle period for no reason. Keeping a running accumulator field updated per draw call would also work. But the class is currently a pure function of `time`: `draw` rewrites the moving vertices from the time alone. An accumulator would make frames depend on call history and frame rate. It would also break if the caller ever passes a time that goes backwards or restarts. The closed form keeps that property.

For the constants, I use a rate of 0.45 rad/s. The strength then peaks every π/0.45 ≈ 6.98 seconds, first at about 3.49 seconds, and averages 3/8. I give each effect its own named constant next to the lantern pivot. `GUST_LEAN` is 0.05 extra radians at full gust. `GUST_FLUTTER` is 0.35, meaning the ripple is 35% stronger. `GUST_DRIFT` is 0.06 extra image widths per second for near flakes at full gust. I keep them separate because they are tuned against different things: mesh folding, cloth readability and snow speed.

The lean direction matters. The existing comment says that at angle 0.155 a point 100 px below the pivot gets swingX ≈ −15.4, so a positive angle carries the lantern's lower part left. The snow drifts left, so the wind comes from the right, and the lean is added with a positive sign. The angle then ranges from about −0.182 to 0.232, and the comment stating ±0.182 has to be rewritten to say that. The filament glow and the flattened light pool are derived from `sinAngle` and `cosAngle`, so they follow the lean without further work.

I kept the lean modest because the lantern weight ramps on x are only 24 and 31 px wide, while the mesh cells are 20 px. At the bottom of the full-weight plateau, y about 1259, which is 97 px below the pivot, a 0.232 angle moves a fully weighted vertex at x 500 left by about 22 px, to roughly 478. The half-weighted vertex at x 480 moves by about 11, to roughly 469, and x 460 stays put. The order of the vertices is preserved, so the grid does not fold at vertex level. A larger lean would start to risk that.

For the cloth, I scale both `fabricOne` and `fabricTwo` by 1 plus strength times `GUST_FLUTTER` before they enter the unchanged vertex formulas. The wave phases stay continuous and only the amplitude swells, so no ripple jumps. The maximum becomes 13.8 × 1.35 ≈ 18.6 px sideways and 4.0 × 1.35 = 5.4 px vertically. The comment that quotes 13.8 and 4 gets both the calm and gusting figures. The gust strength is computed once per frame before the vertex loop, in the same place as the angle, and named `gustStrength` so it does not shadow the helper in a confusing way.

In `drawSnow`, I compute the gust travel once before the loop. I subtract `GUST_DRIFT * travel * depth` inside the x `fraction`. Because the offset is multiplied by `depth`, the existing statement that far flakes move at 0.45 of the speed of near ones stays true during gusts too. Crystals currently spin at `time * 0.22` radians. I add a term proportional to the same travel, so they tumble a little faster while the wind carries them, and since travel is continuous the rotation never snaps. The y fall and the edge fades are untouched, so the alpha bands and the skip threshold behave as before.

Two example inputs show the difference. At time 0, the gust strength is 0 and the travel is 0. The angle, every cloth vertex, every flake position and every crystal rotation are exactly what the current lines produce, so the opening frame is unchanged. At time π/0.9 ≈ 3.49 seconds, the current lines give the plain two-sine angle, the base ripple and the base drift. The new lines add 0.05 rad to the angle and multiply the ripple by 1.35. They also shift near flakes a further 0.06 × 1.309 ≈ 0.0785 image widths left, about 66 px, because the travel there is (3π/16)/0.45 ≈ 1.309 seconds of full-strength gust. Far flakes shift 0.45 of that, about 30 px.

Edge cases: `gust` and `gustTravel` are defined for any double, including negative time, which gives non-negative strength and negative travel. Wrapping through `fraction` already handles negative arguments. Precision is a non-issue at startup timescales. The helper returns a double so the subtraction inside `fraction` stays in double like the other terms. Nothing on the call path changes. The constructor and `draw` signatures stay the same, so `StartupAnimationView` still constructs the scene and calls `draw` with the artwork, paint, placement and time exactly as before.

The header comment describes the scene's motions, so it needs a sentence about the shared gust timeline. Otherwise it would describe a scene where lantern, cloth and snow move independently, which will no longer be true.

A test should pin down a few things. `gustTravel(0)` is 0. Its numerical derivative matches the strength at several times. It increases monotonically across a full gust period, with value ≈ 1.309 at π/0.9. The strength is 0 at time 0 and 1 at π/0.9. A rendering check could also compare moving vertex positions at time 0 against the calm formulas, and confirm that no lantern-region vertices swap x order at the maximum lean.

@@ -1,7 +1,9 @@
 /*
  * Animates a fixed 840 by 1868 image by warping it through a bitmap mesh, where a lantern region
  * swings about a pivot and a cloth region ripples, then paints candle glows, timed twinkles, a
- * lantern halo and drifting snow on top. The constructor builds the base grid once, records only
+ * lantern halo and drifting snow on top. A shared wind gust rises and falls on its own slow
+ * timeline, starting calm; it leans the lantern, strengthens the ripple and pushes the snow
+ * further left, so the three motions respond together. The constructor builds the base grid once, records only
  * the vertices with nonzero motion weights, seeds the snowflakes and builds unit-sized glint and
  * crystal paths. Each draw call rewrites just those recorded vertices in the shared vertex array
  * from the current time. All drawing happens in image coordinates, and the paints, matrix and
@@ -38,6 +40,18 @@
     private static final double CYCLE = 5.6;
     private static final float LANTERN_PIVOT_X = 532f;
     private static final float LANTERN_PIVOT_Y = 1162f;
+    /**
+     * Gust strength is sin⁴ of GUST_RATE times the time, so the scene starts calm and a gust peaks
+     * every π / 0.45 ≈ 6.98 seconds, first at about 3.49 seconds.
+     */
+    private static final double GUST_RATE = 0.45;
+    /**
+     * At the height of a gust the lantern leans this many extra radians, the cloth ripples this
+     * fraction harder, and near snow drifts left this many extra image widths per second.
+     */
+    private static final double GUST_LEAN = 0.05;
+    private static final float GUST_FLUTTER = 0.35f;
+    private static final double GUST_DRIFT = 0.06;
 
     /**
      * Candle centres in image pixels, and the twinkle table below refers to them by index.
@@ -159,9 +173,13 @@
         canvas.scale(containWidth / WIDTH, containHeight / HEIGHT);
         canvas.clipRect(0, 0, WIDTH, HEIGHT);
 
-        // The swing angle in radians stays within about ±0.182 (0.155 + 0.027).
+        float gustStrength = gust(time);
+        // The swing angle in radians stays within about ±0.182 (0.155 + 0.027) in calm air. A gust
+        // leans it up to 0.05 further in the positive direction, which carries the lantern left
+        // with the wind, so it ranges from about -0.182 to 0.232.
         double angle = Math.sin(2.25 * time - 0.55) * 0.155
-                + Math.sin(4.5 * time + 0.74) * 0.027;
+                + Math.sin(4.5 * time + 0.74) * 0.027
+                + gustStrength * GUST_LEAN;
         float sinAngle = (float) Math.sin(angle);
         float cosAngle = (float) Math.cos(angle);
 
@@ -174,9 +192,14 @@
             float swingX = cosAngle * lanternX - sinAngle * lanternY - lanternX;
             float swingY = sinAngle * lanternX + cosAngle * lanternY - lanternY;
             // Two sine waves travel across x and y. Scaled by the cloth weight, they move a point
-            // by up to about 13.8 px sideways and 4 px vertically.
-            float fabricOne = (float) Math.sin(2.47 * time - point.y * 0.022 + point.x * 0.017);
-            float fabricTwo = (float) Math.sin(3.1 * time + point.y * 0.033 - point.x * 0.024);
+            // by up to about 13.8 px sideways and 4 px vertically in calm air, and a full gust
+            // strengthens both by 35% to about 18.6 px and 5.4 px. Only the amplitude changes, so
+            // the ripple never jumps.
+            float flutter = 1f + gustStrength * GUST_FLUTTER;
+            float fabricOne = flutter
+                    * (float) Math.sin(2.47 * time - point.y * 0.022 + point.x * 0.017);
+            float fabricTwo = flutter
+                    * (float) Math.sin(3.1 * time + point.y * 0.033 - point.x * 0.024);
 
             vertices[point.offset] = point.x + point.lantern * swingX
                     + point.cloth * (10.6f * fabricOne + 3.2f * fabricTwo);
@@ -235,13 +258,18 @@
     }
 
     private void drawSnow(Canvas canvas, double time) {
+        // Seconds of full-strength gust so far, the same for every flake in this frame.
+        double travel = gustTravel(time);
         for (Snowflake flake : snowflakes) {
             // Far flakes move at 0.45 of the speed of near ones.
             float depth = flake.near ? 1f : 0.45f;
             // Positions are unit fractions wrapped by fraction, so flakes fall, drift left with a
-            // sway and re-enter from the opposite edge.
+            // sway and re-enter from the opposite edge. Gusts push them further left by the
+            // accumulated gust travel rather than the current strength, so a flake never jumps
+            // when the wind changes.
             float y = fraction(flake.y + (0.042 + flake.speed * 0.038) * time * depth);
             float x = fraction(flake.x - (0.025 + flake.speed * 0.038) * time * depth
+                    - GUST_DRIFT * travel * depth
                     + Math.sin(time * 0.76 + flake.phase) * (0.006 + depth * 0.022));
             // A flake fades in between 18% and 25% of the height and out between 79% and 87%, and
             // also fades near the side edges. Flakes outside these bands are skipped.
@@ -259,8 +287,10 @@
                 // Crystals are 7–13 px across.
                 float scale = 7f + flake.size * 6f;
                 glow(canvas, snowGlow, screenX, screenY, scale * 2f, alpha * 0.16f);
+                // Crystals also tumble faster while a gust carries them.
                 drawShape(canvas, crystal, screenX, screenY, scale,
-                        (float) Math.toDegrees(flake.phase + time * 0.22), SNOW_LIGHT, alpha, true);
+                        (float) Math.toDegrees(flake.phase + time * 0.22 + travel * 0.9),
+                        SNOW_LIGHT, alpha, true);
             } else {
                 // Near dots have radius 2–4.8 and far dots 0.9–2.8.
                 float radius = flake.near ? 2f + flake.size * 2.8f : 0.9f + flake.size * 1.9f;
@@ -325,6 +355,25 @@
     }
 
     /**
+     * Gust strength from 0 to 1, which is 0 at time 0 and averages 3/8 over a gust period.
+     */
+    private static float gust(double time) {
+        double sine = Math.sin(GUST_RATE * time);
+        double square = sine * sine;
+        return (float) (square * square);
+    }
+
+    /**
+     * The integral of gust from 0 to time, in seconds of full-strength gust, using
+     * sin⁴p = 3/8 − cos2p/2 + cos4p/8. Drift uses this instead of gust times time so that
+     * positions stay continuous while the strength changes.
+     */
+    private static double gustTravel(double time) {
+        double phase = GUST_RATE * time;
+        return (3 * phase / 8 - Math.sin(2 * phase) / 4 + Math.sin(4 * phase) / 32) / GUST_RATE;
+    }
+
+    /**
      * Returns a value in [0, 1) even for negative input, so -0.2 gives 0.8.
      */
     private static float fraction(double value) {
